Encrypting or decrypting a message with xorKeyStream computes more key stream than the message uses whenever its length is an exact multiple of 64 bytes. A 64-byte message costs two blocks instead of one, and an empty message still costs one. The surplus block is asked for under a counter value that the message never reaches, and none of its bytes are used. Only the blocks that a message actually needs should be generated, and none at all for an empty message. The bytes written, the block numbering and the nonce length check must stay as they are.

The loop in xorKeyStream runs with i going from 0 up to and including inputLimit / 64, so it always makes inputLimit / 64 + 1 passes. The pass where i equals inputLimit / 64 is reserved for the leftover bytes and hands inputLimit % 64 to xorBlock. That is right when there are leftovers. When the length divides evenly there are none, yet the pass still happens and calls keystreamBlock before it finds out that it has zero bytes to process.

The cause is that the bound counts full blocks plus one, where it should count blocks rounded up. The two agree for every length except the multiples of 64, zero included. The present comment even describes the zero-length pass, so the behaviour is known, but nothing in the loop gains from it: the block is built, passed along with a length of 0 and dropped.

A 128-byte message with the counter field at 1 shows it. Today i takes the values 0, 1 and 2, so blocks are generated for counters 1, 2 and 3, and the lengths given to xorBlock are 64, 64 and 0. With the rounded-up count there are two passes, for counters 1 and 2, each with 64 bytes. Counter 3 is never asked for, which is correct, because no byte of this message belongs to that block.

A 130-byte message must not change. Today it makes three passes with lengths 64, 64 and 2. Rounded up, 130 bytes also need three blocks, and the length of each pass becomes the smaller of 64 and what is left after the earlier blocks: 64, then 64, then 130 minus 128, which is 2. The counter for each pass is still the field plus i, so the same bytes meet the same key stream.

The cost is relatively largest for short input. A message of exactly 64 bytes generates two blocks where one suffices, so half of the key stream work is thrown away, and an empty message does a whole block for nothing. Beyond the cost, the extra request reaches block, which subclasses implement. A subclass that counts its calls, or is particular about which counters it accepts, would be asked about a block outside the message. Whether any subclass does so still has to be checked, but the base class should not put that question to them.

The smallest repair would be to leave the bound alone and break out when the last pass has no leftovers, before keystreamBlock is called. I prefer not to, because it keeps a loop that is one pass too long and adds a second special case next to the existing one. With the right number of passes, the branch for the last block and its continue are no longer needed: one call to xorBlock with a computed length covers full and partial blocks alike.

The rounding goes into a small private helper, so the rule sits in one place and the loop reads as one pass per block. I avoid the usual trick of adding 63 before dividing. For a length close to Integer.MAX_VALUE that sum overflows to a negative number, the loop would not run, and the message would silently go unprocessed. Dividing first and adding one only when there is a remainder gives 33554432 blocks for Integer.MAX_VALUE. The product of i and the block size is also safe, since it is always below the message length for any pass that runs.

The figure 64 currently appears as a literal in the loop bound, in the remainder and in the allocation in keystreamBlock, and once more as 1 << 6. These all have to agree for the arithmetic to be right, so I give the size one private name and use it in the allocation as well as in the counting. The value does not change, so the buffer that keystreamBlock returns is still 64 bytes in little-endian order.

For callers, the order of checks matters most. The nonce length is still compared before anything else, so an empty message with a nonce of the wrong length still gets the GeneralSecurityException. What differs is that an empty message with a valid nonce now returns without calling block or xorBlock. I write this down in a comment on the method, because the numbering of the blocks and the empty case are things a subclass author may want to know.

A test should use a small concrete subclass that records the counters given to block. With the counter field at 1, lengths 0, 1, 63, 64, 65, 128 and 130 should record 0, 1, 1, 1, 2, 2 and 3 calls, with counters running upwards from 1. It should also compare the output for each length with the message XORed by hand against the blocks from keystreamBlock, so that the partial last block is pinned down too. A last case should confirm that a wrong nonce length is still rejected for empty input.

@@ -12,6 +12,12 @@
  * <p>{@link #xorKeyStream(byte[], ByteBuffer, ByteBuffer)} should be used to encrypt message.
  */
 public abstract class ChaChaCipher {
+
+    /**
+     * Size in bytes of one key stream block. The block buffer and the splitting of a message into
+     * blocks both depend on it.
+     */
+    private static final int BLOCK_SIZE = 64;
 
     /** Key as 32-bit words, or a {@link ChaChaState} when created without a key. */
     public final Object core;
@@ -59,13 +65,35 @@
         }
         // Each block is 16 little-endian words, so 64 bytes. Writing through asIntBuffer leaves
         // the buffer's position at 0, ready to read.
-        ByteBuffer output = ByteBuffer.allocate(64)
+        ByteBuffer output = ByteBuffer.allocate(BLOCK_SIZE)
                 .order(ByteOrder.LITTLE_ENDIAN);
         output.asIntBuffer().put(rawKeystream, 0, 16);
 
         return output;
     }
 
+    /**
+     * Returns the number of key stream blocks that a message of the given length uses. A partly
+     * used last block counts as one, and an empty message uses none.
+     */
+    private static int blocksFor(int length) {
+        int fullBlocks = length / BLOCK_SIZE;
+        // Adding BLOCK_SIZE - 1 before dividing would overflow for lengths near Integer.MAX_VALUE.
+        return length % BLOCK_SIZE == 0 ? fullBlocks : fullBlocks + 1;
+    }
+
+    /**
+     * XORs the remaining bytes of {@code in} with the key stream and writes the result to
+     * {@code out}.
+     *
+     * <p>Only the blocks that the message uses are generated, numbered upwards from the counter
+     * field. For an empty message {@link #block(int[], int)} is not called at all.
+     *
+     * @param nonce the nonce, {@link #nonceLength()} bytes long
+     * @param out receives as many bytes as {@code in} has remaining
+     * @param in the message to encrypt or decrypt
+     * @throws GeneralSecurityException if the nonce has the wrong length
+     */
     public void xorKeyStream(byte[] nonce, ByteBuffer out, ByteBuffer in)
             throws GeneralSecurityException {
         if (nonce.length != nonceLength()) {
@@ -74,20 +102,19 @@
         }
 
         int inputLimit = in.remaining();
+        int blocks = blocksFor(inputLimit);
         ByteBuffer keystream;
-        // There are inputLimit / 64 + 1 passes, and the last one handles the leftover bytes. With
-        // 130 bytes that is 2 full blocks and then 2 bytes. A multiple of 64 ends with a
-        // zero-length pass, which still generates a keystream block.
-        for (int i = 0; i <= inputLimit / 64; ++i) {
+        // There is one pass for each block the message uses. With 130 bytes that is 2 full blocks
+        // and then 2 bytes. A multiple of 64 ends with a full block, and an empty message has no
+        // passes.
+        for (int i = 0; i < blocks; ++i) {
             // Block numbers start at the counter field, which is never advanced here, so reusing a
             // nonce with the same counter repeats the keystream.
             keystream = keystreamBlock(nonce, counter + i);
-            if (i == inputLimit / 64) {
-                BugsnagHolder.xorBlock(out, in, keystream, inputLimit % 64);
-                continue;
-            }
-            // 1 << 6 is 64, one full block.
-            BugsnagHolder.xorBlock(out, in, keystream, 1 << 6);
+            // Every block is used in full, except that the last one may be cut short. The product
+            // stays below inputLimit, so it cannot overflow.
+            int length = Math.min(BLOCK_SIZE, inputLimit - i * BLOCK_SIZE);
+            BugsnagHolder.xorBlock(out, in, keystream, length);
         }
     }
 }
